The legacy-format record reader fails in ways that leave nothing to go on. When a formula holds a token it cannot decode, the formula quietly ends in #VALUE! and nobody learns which cell or byte caused it. When the stream ends in the middle of a record, the IOException carries no message. Both cases should leave enough information to trace the problem back to the file.

Two failure paths in this reader are silent today. The first is in `I`. When `readToken` returns null, the loop jumps `B` to the end of the formula and appends a `Z.ErrToken((short)3)`. That null comes from the `default` branch for a token id the switch does not know, and also from the tName case when the name index falls outside `m_names`. The caller gets a formula ending in #VALUE!, and the token id, its position and the cell are all lost. The second path is in `readData`. When `m_in.read` returns a negative count before the record's declared length is filled, the method throws `new IOException()` with no message. Anyone reading a log sees a bare exception and cannot tell a cut-off file from some other I/O failure.

For the formula case I want a warning through `java.util.logging`. That is standard library and needs no new dependency. The file already writes `java.util.Arrays` fully qualified, so I use the fully qualified logger names rather than adding imports. To report the token I need its id, but `readToken` consumes it with `get()`. So `I` remembers `B` before the call as `at` and reads `m_data[at] & 0xFF` afterwards. The byte position inside the formula is `at - offset`. I also report `row` and `col` as passed, which tells whoever reads the log which cell's formula was cut short.

I could throw instead, or pass a flag back to callers. Either would change what callers get. The importer calls `I` and expects an `RZ` back, so the #VALUE! fallback stays exactly as it is, and only a log record is added. The message is built only when WARNING is loggable, which keeps the cost off the normal path. A null from `readToken` can mean either an unknown token or a missing defined name (token 0x23), so the message covers both causes. The Javadoc of `I` gets a mention of the warning so it stays true.

For `readData`, the exception type stays `IOException`, so any handler that catches it is unaffected. It gains a message giving how many bytes of the piece were read out of how many the header declared. Callers that ignore the message see no difference. If `m_in.read` returns -1 on its first call, `read` is 0, so the message reads "0 of N", which is still accurate. A test could feed a header declaring 20 bytes followed by only 12, then check that `nextRecord` throws with "12 of 20" in the message.

Take formula bytes `1E 05 00 FF` decoded for row 2, column 1 with offset 0. Today the tInt yields 5, and byte 0xFF maps to base 0x3F, which hits `default` and returns null. The formula becomes 5 followed by #VALUE!, with no trace. With the new code the result is the same, and a warning is logged: "formula of row 2, column 1: token 0xFF at byte 3 not decoded (unknown, or a name that is not defined); it ends with #VALUE!". A test can attach a handler to the class's logger and check that this record appears.

@@ -19,6 +19,7 @@
     private static final byte[] s_errorCodes = {0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A};
     // what readToken gives for a token that adds nothing to the formula
     private static final TC s_none = new Z.MissArgToken();
+    private static final java.util.logging.Logger s_log = java.util.logging.Logger.getLogger(II_2.class.getName());
 
     private final InputStream m_in;
     private final WZ m_calcReader;
@@ -116,7 +117,7 @@
         while (read < m_nextLength) {
             final int n = m_in.read(m_data, m_length + read, m_nextLength - read);
             if (n < 0)
-                throw new IOException();
+                throw new IOException(String.format("the stream ends within a record: %d of %d bytes read", read, m_nextLength));
             read += n;
         }
         m_length += m_nextLength;
@@ -219,7 +220,8 @@
 
     /**
      * Decodes a formula of length bytes at offset, seen from (row, col) of the sheet. The offset
-     * B does not move. A token this reader does not know ends the formula with #VALUE!.
+     * B does not move. A token this reader does not know ends the formula with #VALUE!, and a
+     * warning names the token, its byte in the formula and the cell.
      */
     public RZ I(final Worksheet sheet, final int row, final int col, final int offset, final int length, final int dataLength, final int flags) {
         final int save = B;
@@ -228,10 +230,14 @@
         m_extra = end;
         TC first = null, last = null;
         while (B < end) {
+            final int at = B;
             TC t = readToken(sheet, row, col);
             if (t == s_none)
                 continue;
             if (t == null) {
+                if (s_log.isLoggable(java.util.logging.Level.WARNING))
+                    s_log.warning(String.format("formula of row %d, column %d: token 0x%02X at byte %d not decoded (unknown, or a name that is not defined); it ends with #VALUE!",
+                                                row, col, m_data[at] & 0xFF, at - offset));
                 B = end;
                 t = new Z.ErrToken((short)3);
             }
